The gift search screen mixes up its pages. A load-more that is still pending when the user starts a new search can append the old keyword's gifts to the new results. A slow earlier query can also answer after a newer one has begun and overwrite what is shown. The network callbacks also change the list the adapter is showing while they are off the main thread. A failed "load more" throws away all the rows already on screen and shows the full failure view. Results should always belong to the latest search, and a failed later page should keep the list.

Today both `loadGifts` and `loadMoreGifts` do their real work inside the `DataCallback` passed to `GiftApi.requestGiftByName`. The first-page callback sets `nextOffset`, replaces `gifts` with a new `ArrayList`, fills it from the response and then posts a result code to `handler` with a one second delay. The load-more callback also sets `nextOffset`, but it appends the new items straight into `gifts`. `handler` only reads `gifts` afterwards, when it calls `adapter.setGifts(gifts)` and checks sizes. So the shared list and the offset are written wherever the callback runs, and the message carries nothing but a code.

That causes three separate problems, and they share one cause: a response carries no link to the search it answers.

The first problem is mixing. A user searches for "A" and gets 20 gifts, so `HANDLE_LOAD_DATA_SUCCESS` turns on pull-to-load. The user pulls to load more, and `loadMoreGifts` starts with `nextOffset` from A. Before that answers, the user types "B" and searches. `onSearchClick` calls `loadGifts` without checking `isLoading`. If B's first page answers first, `gifts` becomes B's list. Then A's second page arrives and its items are appended to B's list. The list shows B's gifts followed by A's, and `nextOffset` now belongs to A.

The second problem is ordering. If A's load-more answers before B does, its delayed `HANDLE_LOAD_DATA_SUCCESS` reaches `handler` while B's loading view is up. It hides the loading view and shows A's rows as if they were B's results. Two fresh searches in a row, for example a quick retry, race in the same way.

The third problem is threading. The load-more callback appends to the same `ArrayList` instance that the adapter already holds, and it does so a full second before the adapter is told. If the callback is not on the main thread, the `ListView` can see the adapter's data change without a notification. Even on the main thread, the list would show rows the adapter has not announced.

Separately, `HANDLE_LOAD_DATA_FAILED` does not check which request failed. It always hides `listView` and shows `loadFailedView`. When load-more fails after 20 rows are on screen, the user loses those rows. The retry tap then calls `searchView.search`, which starts again from the first page. The empty case already makes this distinction: an empty later page keeps the rows and only turns on the no-more marker. Failure should behave the same way.

I want all state changes to happen in `handler`, on the main thread. The callbacks should only package what they received. Each message will carry a small object holding the query number, whether this was a first page, a copy of the page's items and the next offset. `handler` will then decide whether to replace or append, set `nextOffset`, and only then hand `gifts` to the adapter. Because the callbacks stop writing to `gifts` and `nextOffset`, the adapter's list changes only right before `adapter.setGifts(gifts)`, in the same step.

For staleness I will add a per-instance query number. `loadGifts` raises it for every fresh search and records its value. `loadMoreGifts` records the current value without raising it, so a load-more belongs to the search whose first page it continues. `handler` checks the number before any of the three load codes. A mismatch means a newer search has started, and the message is dropped before it touches a view or the list. Both `loadGifts` and `loadMoreGifts` run on the main thread: they come from the search click, the retry path through `searchView.search`, `onRefresh` and `onLoadMore`. So the counter is only read and written on the main thread, and it needs no volatile or locking. The callbacks only carry the captured value.

I considered simpler fixes. Gating `onSearchClick` on `isLoading` would block new searches while a load-more is slow, and it would not fix the threading. Cancelling requests would require changes to `GiftApi`, which I cannot assume support it. Clearing `gifts` in `loadGifts` would still let the late callback append into the new list. Tagging each response and checking the tag in one place fixes all of these and leaves the request API unchanged.

With a stale message dropped, `isLoading` is not cleared by that message. That is right, because a newer request set it when it started and will clear it when its own answer arrives. If the newer answer comes first, it clears the flag, and the old one is then dropped without changing anything. `isLoading` stays static and shared as before. The query number is per instance, so one activity's searches never invalidate another's.

In the handler, the success case replaces `gifts` with a copy of the page when it is a first page, and appends otherwise. If `gifts` were still null on a later page, it starts a new list rather than failing. The empty case replaces `gifts` with an empty list on a first page, which is what `loadGifts` did before, and leaves it untouched on a later page. Both cases take `nextOffset` from the page.

The failure case still stops the spinners when `isLoading` is set, and still removes both headers, so "any current result removes the headers" stays true. After that it stops if this was a later page and rows are on screen. The list stays visible and the user can pull to load again. A failed first page shows the failure view exactly as before.

The empty/success choice is still made from this page's size alone. The one second delay, the `% 20` no-more rule and the view switching all stay as they are. The file header, the `isLoading` note and the offset note describe the old flow, so I will correct them.

Example one: search "A", load more, search "B". Today the list can end up as B's rows followed by A's second page. With the change, A has query number 1, its load-more records 1, and B raises the number to 2. A's page arrives tagged 1 and is dropped, so the list shows only B's rows and `nextOffset` comes from B. Example two: 20 rows are shown and load-more fails. Today the list disappears behind the failure view. With the change the 20 rows stay, `stopLoadMore` runs and `isLoading` becomes false.

A test should feed `handler` a page tagged with an old query number and check that `gifts`, `nextOffset` and the view visibility do not change. It should check that a later-page failure leaves `listView` visible with its rows, and that a first-page failure still shows the failure view. Finally, it should check that a first page after some appended pages replaces them completely.

@@ -1,9 +1,12 @@
 /*
  * Runs a gift search screen: the search box, tapped history entries and tapped hot words all lead
  * to a keyword query that is sent through GiftApi in pages of 20. Network callbacks never touch
- * views directly; they fill the shared gifts list and nextOffset, then post a message code to
- * handler, which swaps between the loading, empty, failed and list views. Before the first result,
- * the list shows a history header and a hot-words header. Any result message removes both headers.
+ * views or the shared gifts list; they post each page with a message code to handler, which
+ * builds gifts and nextOffset on the main thread and swaps between the loading, empty, failed and
+ * list views. Every fresh search gets a new query number, and handler drops pages that belong to
+ * an older one. A failed later page keeps the rows already shown. Before the first result, the
+ * list shows a history header and a hot-words header. Any result message for the current query
+ * removes both headers.
  * The static isLoading flag keeps pull-to-refresh and load-more from starting a second request
  * while one is pending.
  */
@@ -62,13 +65,19 @@
 	SearchEditView searchView;
 	/**
 	 * Static, so the flag is shared by every instance of this activity; loadGifts and
-	 * loadMoreGifts set it, and handler clears it when a result message arrives.
+	 * loadMoreGifts set it, and handler clears it when a result for the current query arrives.
 	 */
 	public static boolean isLoading = false;
 	/**
 	 * Offset returned by the last response; loadMoreGifts sends it as the start of the next page.
+	 * Only handler sets it, on the main thread.
 	 */
 	int nextOffset;
+	/**
+	 * Number of the current query. loadGifts raises it for each fresh search, and handler drops
+	 * any page whose number no longer matches, so a superseded query never reaches the list.
+	 */
+	int querySerial;
 	/**
 	 * Set in initAdapter and cleared in onDestroy; the search click handler hands it to
 	 * KeyboardUtil.
@@ -268,8 +277,24 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			PageResult page = null;
+			if(msg.what == HANDLE_LOAD_DATA_SUCCESS || msg.what == HANDLE_LOAD_DATA_FAILED
+					|| msg.what == HANDLE_LOAD_DATA_EMPTY){
+				page = (PageResult)msg.obj;
+				// A page for a query that a newer search has replaced is dropped unseen; the
+				// newer request still owns isLoading and clears it when it answers.
+				if(page == null || page.serial != querySerial)
+					return;
+			}
 			switch(msg.what){
 			case HANDLE_LOAD_DATA_SUCCESS:		//加载成功
+				// A first page replaces any earlier results, so a new keyword never mixes with
+				// the old pages; a later page is appended to the rows already held.
+				if(page.firstPage || gifts == null)
+					gifts = new ArrayList<GiftItem>(page.items);
+				else
+					gifts.addAll(page.items);
+				nextOffset = page.nextOffset;
 				// Load-more becomes available only after the first results arrive; initListView
 				// leaves it disabled.
 				listView.setPullLoadEnable(true);
@@ -302,6 +327,10 @@
 				}
 				listView.removeHeaderView(historyView);
 				listView.removeHeaderView(hotListView);
+				// A failed later page keeps the rows already shown and only stops the load-more
+				// spinner, so the user can load more again instead of losing the list.
+				if(!page.firstPage && gifts != null && gifts.size() != 0)
+					break;
 				loadingView.setVisibility(View.GONE);
 				noDataView.setVisibility(View.GONE);
 				loadFailedView.setVisibility(View.VISIBLE);
@@ -309,6 +338,10 @@
 				break;
 
 			case HANDLE_LOAD_DATA_EMPTY:		//加载数据为空
+				// An empty first page clears the earlier results; an empty later page leaves them.
+				if(page.firstPage)
+					gifts = new ArrayList<GiftItem>();
+				nextOffset = page.nextOffset;
 				if(isLoading){
 					listView.stopRefresh();
 					listView.stopLoadMore();
@@ -345,6 +378,9 @@
 	 */
 	final void loadGifts(){
 		isLoading = true;
+		// A new query number makes every page still pending for an earlier query stale.
+		querySerial++;
+		final int serial = querySerial;
 		loadingView.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(View.GONE);
 		loadFailedView.setVisibility(View.GONE);
@@ -352,69 +388,80 @@
 
 			@Override
 			public void onSuccess(Object... results) {
-				GiftListResponse resp = (GiftListResponse)results[0];
-
-				Message msg = Message.obtain();
-				// Chooses the empty or success code before the list is copied, based on the size
-				// of this page alone.
-				if(resp.getGiftList().size() == 0)
-					msg.what = HANDLE_LOAD_DATA_EMPTY;		//空数据
-				else
-					msg.what = HANDLE_LOAD_DATA_SUCCESS;	//加载成功
-				nextOffset = resp.getNextOffset();
-				// A new list replaces any earlier results, so a new keyword never mixes with the
-				// old pages.
-				gifts = new ArrayList<GiftItem>();
-				List<GiftItem> list = resp.getGiftList();
-				for(GiftItem item : list){
-					gifts.add(item);
-				}
-				// Results reach handler one second later, so the loading view stays visible at
-				// least that long.
-				handler.sendMessageDelayed(msg, 1000);
+				postPage(serial, true, (GiftListResponse)results[0]);
 			}
 
 			@Override
 			public void onFailure(Object... results) {
-				Message msg = Message.obtain();
-				msg.what = HANDLE_LOAD_DATA_FAILED;			//加载失败
-				handler.sendMessageDelayed(msg, 1000);
+				postFailure(serial, true);
 			}
 		});
 	}
 
 	private void loadMoreGifts(){
 		isLoading = true;
-		// Requests the next page from nextOffset and appends it to gifts. It relies on gifts
-		// already holding the first page.
+		// Requests the next page from nextOffset under the current query number; handler
+		// appends it to gifts only if no fresh search has started in the meantime.
+		final int serial = querySerial;
 		GiftApi.requestGiftByName(nextOffset, 20, keyword, new DataCallback() {
 
 			@Override
 			public void onSuccess(Object... results) {
-				GiftListResponse resp = (GiftListResponse)results[0];
-
-				Message msg = Message.obtain();
-				if(resp.getGiftList().size() == 0)
-					msg.what = HANDLE_LOAD_DATA_EMPTY;
-				else
-					msg.what = HANDLE_LOAD_DATA_SUCCESS;
-				nextOffset = resp.getNextOffset();
-				List<GiftItem> list = resp.getGiftList();
-				for(GiftItem item : list){
-					// The adapter then receives the whole accumulated list in
-					// HANDLE_LOAD_DATA_SUCCESS.
-					gifts.add(item);
-				}
-				handler.sendMessageDelayed(msg, 1000);
+				postPage(serial, false, (GiftListResponse)results[0]);
 			}
 
 			@Override
 			public void onFailure(Object... results) {
-				Message msg = Message.obtain();
-				msg.what = HANDLE_LOAD_DATA_FAILED;
-				handler.sendMessageDelayed(msg, 1000);
-			}
-		});
+				postFailure(serial, false);
+			}
+		});
+	}
+
+	/**
+	 * Hands one page to handler. It runs in the network callback, so it only copies the page and
+	 * leaves gifts and nextOffset to handler. The empty or success code depends on the size of
+	 * this page alone.
+	 */
+	private void postPage(int serial, boolean firstPage, GiftListResponse resp){
+		List<GiftItem> items = new ArrayList<GiftItem>();
+		List<GiftItem> list = resp.getGiftList();
+		for(GiftItem item : list){
+			items.add(item);
+		}
+		Message msg = Message.obtain();
+		if(items.size() == 0)
+			msg.what = HANDLE_LOAD_DATA_EMPTY;		//空数据
+		else
+			msg.what = HANDLE_LOAD_DATA_SUCCESS;	//加载成功
+		msg.obj = new PageResult(serial, firstPage, items, resp.getNextOffset());
+		// Results reach handler one second later, so the loading view stays visible at least
+		// that long.
+		handler.sendMessageDelayed(msg, 1000);
+	}
+
+	private void postFailure(int serial, boolean firstPage){
+		Message msg = Message.obtain();
+		msg.what = HANDLE_LOAD_DATA_FAILED;			//加载失败
+		msg.obj = new PageResult(serial, firstPage, null, 0);
+		handler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * One answer from GiftApi as handler receives it in msg.obj: the query number it belongs to,
+	 * whether it is a first page, its items (null on failure) and the offset of the next page.
+	 */
+	private static class PageResult {
+		final int serial;
+		final boolean firstPage;
+		final List<GiftItem> items;
+		final int nextOffset;
+
+		PageResult(int serial, boolean firstPage, List<GiftItem> items, int nextOffset){
+			this.serial = serial;
+			this.firstPage = firstPage;
+			this.items = items;
+			this.nextOffset = nextOffset;
+		}
 	}
 
 	public void setSearchListener(ResultCallback callback){
